The animation helpers accept timing values without checking them. A negative start delay is not questioned by `bounce`, `cardFlip`, `rotate` or `shake`, and neither is a negative `bounce` duration, so a miscalculated value shows up late, vaguely or not at all. Calls with such a value should fail immediately with an `IllegalArgumentException` whose message says which helper, argument, value and view were involved. This includes negative delays that may have passed quietly before. Zero and positive values must behave as they do now, and durations documented as unused must stay accepted. The parameter documentation should state these rules.

All four helpers take `startDelay` as a plain `Long` and go straight into building their animators. Nothing at the top of `bounce`, `cardFlip`, `rotate` or `shake` looks at the number, and the parameter text only says "delay of animation start", with no unit and no lower limit. `bounce` has the same gap for `duration`, which it documents as the length of each scale animation. A caller who gets the arithmetic wrong learns nothing from these functions.

What happens next depends on the platform. As far as I know, an Android animator refuses a negative duration with an `IllegalArgumentException` that quotes the number but knows nothing about `bounce` or the view. A negative start delay on an animator set is probably treated as no delay, with a log line at best. So one mistake gives a vague crash and the other gives an animation that simply starts at the wrong moment. Staggered animations are where this matters, because delays there tend to be computed, and a wrong sign looks like a design flaw, not a bug.

I want the check at the entry of each helper, before any animator is created, so that a rejected call leaves the view untouched and the stack trace points at the caller. Kotlin's `require` fits: it throws `IllegalArgumentException`, the type the platform should already be using for a bad duration, and it builds the message only on failure. The rule and the wording are the same everywhere, so one private function, `requireNonNegativeTime`, holds them, and each helper passes its own name. Writing the message out five times would let the texts drift apart.

The obvious alternative is to clamp a negative value to 0. That keeps the animation running, but it hides the mistake even more thoroughly than today, and for `duration` it would turn a failure into an instant jump to the end. Failing is the more useful answer for a value that can never be meant. The cost is that a negative delay which slipped through before now throws, and that is the one difference a caller can notice beyond the text of the duration error.

The unused `duration` parameters need care. `cardFlip` documents fixed parts of 200 ms and 700 ms, `rotate` a fixed 1000 ms and `shake` a fixed 300 ms. Rejecting a negative value there would break a call over a number that has no effect, so I leave those alone and have their documentation say "not used or checked". Only `bounce`, which does use its duration, checks both arguments, `duration` first.

Two inputs show the difference. With `bounce(view, startDelay = -50)`, the present code accepts the call and starts creating the `scaleX` animator. Under the new lines it stops at once with "bounce: startDelay must be 0 ms or more, but was -50 ms for" followed by the view's own description, which on Android normally includes its class and id. With `bounce(view)`, the defaults are 200 and 0, both satisfy `millis >= 0`, and execution reaches the same animator construction as before.

Zero has to stay legal, since it is the default delay in every helper, and the comparison is therefore `>= 0` and not `> 0`. There is no upper limit, because a long delay is odd but still meaningful. In `ComponentBuilder`, the two `shake` calls pass only a view, so they get the default and are unaffected. That file also calls `cardFlip` and `bounce`, and any delay they pass is probably zero or positive, but it still has to be checked that no expression there can go below zero.

A test should pin down that each helper throws `IllegalArgumentException` for a `startDelay` of -1, with its own name, the argument name and the value in the message, and that `bounce` does the same for a `duration` of -1. It should also confirm that 0 is accepted for both, and that `cardFlip`, `rotate` and `shake` still accept a negative `duration`. These need a real or simulated `View`, so they probably belong with instrumented tests.

@@ -10,12 +10,27 @@
 class AnimationUtils {
     companion object {
         /**
+         * Rejects a negative time before any animator is built from it.
+         * @param caller name of the animation function, for the message.
+         * @param name name of the checked argument, for the message.
+         * @param millis the time to check, in milliseconds.
+         * @param view the view that was to be animated, for the message.
+         * @throws IllegalArgumentException if millis is negative.
+         */
+        private fun requireNonNegativeTime(caller: String, name: String, millis: Long, view: View) {
+            require(millis >= 0) {
+                "$caller: $name must be 0 ms or more, but was $millis ms for $view"
+            }
+        }
+
+        /**
          * Makes a view bouncy.
          * @param view the view to animate.
          * @param onFirstFlipEnd function called when finish to animate X value.
          * @param onSecondFlipEnd not used.
-         * @param duration duration of each scale animation.
-         * @param startDelay delay of animation start.
+         * @param duration duration of each scale animation in milliseconds, 0 or more.
+         * @param startDelay delay of animation start in milliseconds, 0 or more.
+         * @throws IllegalArgumentException if duration or startDelay is negative.
          */
         fun bounce(
             view: View,
@@ -24,6 +39,9 @@
             duration: Long = 200,
             startDelay: Long = 0,
         ) {
+            requireNonNegativeTime("bounce", "duration", duration, view)
+            requireNonNegativeTime("bounce", "startDelay", startDelay, view)
+
             // Keyframes dip to 0.9, overshoot to 1.1, then settle at 1. X and Y use the same
             // values, so the view keeps its aspect ratio.
             val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1.1f, 1f)
@@ -56,8 +74,9 @@
          * @param view the view to animate.
          * @param onFirstFlipEnd function called when the first part ends.
          * @param onSecondFlipEnd function called when the second part ends.
-         * @param duration not used; the parts take 200 ms and 700 ms.
-         * @param startDelay delay of animation start.
+         * @param duration not used or checked; the parts take 200 ms and 700 ms.
+         * @param startDelay delay of animation start in milliseconds, 0 or more.
+         * @throws IllegalArgumentException if startDelay is negative.
          */
         fun cardFlip(
             view: View,
@@ -66,6 +85,8 @@
             duration: Long = 150,
             startDelay: Long = 0,
         ) {
+            requireNonNegativeTime("cardFlip", "startDelay", startDelay, view)
+
             // At 90 degrees the view is edge-on and unseen, so onFirstFlipEnd is the point to swap
             // its content.
             val section1Animation = ObjectAnimator.ofFloat(
@@ -104,14 +125,17 @@
         /**
          * Rotates a view 90 degrees around its X axis.
          * @param view the view to animate.
-         * @param duration not used; the rotation takes 1000 ms.
-         * @param startDelay delay of animation start.
+         * @param duration not used or checked; the rotation takes 1000 ms.
+         * @param startDelay delay of animation start in milliseconds, 0 or more.
+         * @throws IllegalArgumentException if startDelay is negative.
          */
         fun rotate(
             view: View,
             duration: Long = 200,
             startDelay: Long = 0,
         ) {
+            requireNonNegativeTime("rotate", "startDelay", startDelay, view)
+
             // Ends at 90 degrees and is not reset, so the view is left edge-on.
             val rotator1 = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f)
             rotator1.interpolator = DecelerateInterpolator(0.5f)
@@ -130,14 +154,17 @@
         /**
          * Makes a view shake X axis
          * @param view the view to animate.
-         * @param duration not used; the shake takes 300 ms.
-         * @param startDelay delay of animation start.
+         * @param duration not used or checked; the shake takes 300 ms.
+         * @param startDelay delay of animation start in milliseconds, 0 or more.
+         * @throws IllegalArgumentException if startDelay is negative.
          */
         fun shake(
             view: View,
             duration: Long = 200,
             startDelay: Long = 0,
         ) {
+            requireNonNegativeTime("shake", "startDelay", startDelay, view)
+
             // Pixel offsets alternate sign and shrink, ending at 0 so the view returns to place.
             // There are six steps of about 50 ms each.
             val shake = ObjectAnimator.ofFloat(
